On the advanced unit search, a unit is only found when the query repeats a value exactly as the server wrote it. An owner stored as "José" does not come up for "Jose", and a unit stored as "A-101" does not come up for "A101". The same goes for dates and phone numbers with spaces, slashes, brackets or dashes.

People rarely know how a value was entered, so the search should also find units when accents or such separators are left out of the query. Every query that finds a unit today must keep finding it, and decimals must not start matching whole numbers.

The search text of each item is the values of its JSON form, each followed by a newline, written by collectValues and stored with setSearchField. The comment above the loop says the view filters only on this field, with one substring test. What a user can find is therefore decided entirely by what goes into that string, and today only the literal values go in.

That is the whole cause. Take an item whose JSON is {"no":"A-101","owner":{"name":"José"}}. The present lines store "A-101\nJosé\n". A query of "A-101" or "José" is a substring of that, but "A101" and "Jose" are not, because the dash and the accented letter stand in the way. Nothing in the loop offers another spelling, so the unit is simply missing from the results.

One way out is to normalise both sides: strip the values here and strip the query before the comparison. The query belongs to UnitAdvancedSearchView, which implements TextWatcher and probably does its matching there, so that route needs two classes to agree on the same rules. If only the stored text were normalised, a query of "José" or "A-101" would stop matching, which is worse than today. Adding the other spellings next to the literal values needs nothing from the view and can only widen the matches.

So I collect the values into a list first and build the text from that list in a separate step. The literal values come first, in the same order and with the same newline after each, so the new text always begins with exactly what is stored today. Any substring found in the old text is therefore still found in the new one. The extra spellings follow, each on its own line, which keeps the rule that a query without a newline cannot run from one value into the next.

For the item above the new text is "A-101\nJosé\nA101\nJose\n", so all four queries match. For {"no":12,"area":12.5,"name":"Anna Lee"} both the present and the new lines give "12\n12.5\nAnna Lee\n". None of those values has an accent, and none that contains a digit has a separator, so every spelling derived from them equals a literal value and is dropped. Keeping the spellings in a LinkedHashSet also avoids writing the same one twice and gives a stable order, which makes the result easy to assert.

For accents I decompose the value with java.text.Normalizer, remove the combining marks and compose it again. The last step matters for scripts such as Hangul, where decomposition splits a syllable into parts that are not marks; without recomposing, such a value would gain a line nobody can type. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. That takes a hand-made table, and I do not think the need justifies one here.

Separators need more care, since removing them too freely creates false matches. I only do it for values that contain a digit, because that is where codes, dates and phone numbers live; a name such as "Anna Lee" gains no "AnnaLee". The set covers whitespace, round brackets, slash, underscore and hyphen. Dot and comma stay out on purpose: without the dot, 12.5 would read as 125 and a search for 125 would return the wrong unit. The cost is that a phone number written with dots still has to be typed with them.

Some looseness remains. A range such as "10-12" also becomes findable as "1012", and a longer text with a number in it gets one line with its words run together. I accept that, because the user has to type that odd sequence to hit it. The separator-free form is built from the accent-free one, so "É-12" is found by "E12" but not by "É12". In the other direction, a query with an accent still does not find a value stored without one, which is how it works today.

I leave upper and lower case untouched in the added spellings. Whatever the view does about case probably applies to the whole field at once, so the new lines are treated like the old ones. The text becomes longer, at most about three times its present length in ordinary data, and each value costs two normalisations and a few regex passes. The patterns are compiled once as constants, so that cost stays modest, though it is worth checking with a long unit list on a slow device.

A test can call getAdvancedListResponse with a stub view and read the search field of each item. It should pin down that the text starts with the literal values in order, that "A101" and "Jose" are contained for the first example, and that "125" is not contained for an area of 12.5. An item with no accents and no separators beside digits should get exactly the text it gets now. The comment in the loop shows a sample result, so its example has to move to one that includes the added spellings.

@@ -1,7 +1,8 @@
 /*
  * Fetches the unit list from the API and prepares it for text search before the view receives it.
  * getAdvancedList starts the request. On success, getAdvancedListResponse fills each item's search
- * field by flattening the item to JSON with collectValues, then passes the list to the view.
+ * field by flattening the item to JSON with collectValues and adding simpler spellings of the values
+ * with buildSearchText, then passes the list to the view.
  * Failures, network errors and authorization errors go straight to the matching view methods.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.UnitAdvancedSearch;
@@ -15,11 +16,22 @@
 import com.obrinix.model.UnitAdvance;
 import com.obrinix.modelDAO.UnitAdvanceDAO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class UnitAdvancedSearchPresenter extends BasePresenter<IUnitAdvancedSearch.View> implements IUnitAdvancedSearch.Presenter {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    // Dot and comma are left out, because without them 12.5 would read as 125.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()/_\\-]+");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     UnitAdvancedSearchPresenter(IUnitAdvancedSearch.View view) {
         this.view = view;
     }
@@ -60,15 +72,46 @@
         // matches any field. This must run before the view gets the list, because the view filters
         // only on this field.
         for (UnitAdvance.ItemsDTO item:unitAdvanceList.getItems()) {
-            StringBuilder values = new StringBuilder();
+            List<String> values = new ArrayList<>();
             // Only values are kept, never keys, and each value is followed by a newline, so a
             // query without a newline cannot match across two values. For example, an item
-            // serialised as {"no":12,"owner":{"name":"B"},"tags":["x","y"]} yields
-            // "12\nB\nx\ny\n".
+            // serialised as {"no":"A-12","owner":{"name":"José"},"tags":["x","y"]} yields
+            // "A-12\nJosé\nx\ny\nA12\nJose\n".
             collectValues(new Gson().toJsonTree(item), values);
-            item.setSearchField(values.toString());
+            item.setSearchField(buildSearchText(values));
         }
         view.getAdvancedListSuccess(unitAdvanceList);
+    }
+
+    /**
+     * Writes the values as they are, then the spellings a user may type instead: without accents
+     * and, for values with a digit such as codes, dates and phone numbers, without separators.
+     */
+    private static String buildSearchText(List<String> values) {
+        Set<String> variants = new LinkedHashSet<>();
+        for (String value : values) {
+            String plain = removeAccents(value);
+            variants.add(plain);
+            if (DIGIT.matcher(plain).find()) {
+                variants.add(SEPARATORS.matcher(plain).replaceAll(""));
+            }
+        }
+        variants.removeAll(values);
+
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            text.append(value).append('\n');
+        }
+        for (String variant : variants) {
+            text.append(variant).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String removeAccents(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        // Composed again, so that scripts like Hangul do not stay split into parts.
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
     }
 
     /**
@@ -76,9 +119,9 @@
      * become strings such as 12 or true. A JSON null matches none of the branches and adds
      * nothing.
      */
-    private static void collectValues(JsonElement element, StringBuilder out) {
+    private static void collectValues(JsonElement element, List<String> out) {
         if (element.isJsonPrimitive()) {
-            out.append(element.getAsString()).append('\n');
+            out.add(element.getAsString());
         } else if (element.isJsonArray()) {
             for (JsonElement child : element.getAsJsonArray()) {
                 collectValues(child, out);
